Loading the family doctor page a second time piles the fresh answer on top of the old one: cards, service window entries and courses or live entries all accumulate, so a refreshed page shows stale items beside current ones. A caller needs a way to announce that the page is being loaded again, after which the next answer for each of these three parts takes the place of what was held, even when it is empty. The caller should also be able to ask whether any part is still waiting for its fresh answer. Callers that announce nothing must keep today's accumulating behaviour.

The class comment states the present rule plainly: the lists are created on first use and only ever appended to, so a fresh answer adds to the earlier entries. That suits a caller that fetches more of the same content, but it is wrong for one that fetches the same content again. The model has no way to tell these two cases apart, and nothing in it lets a caller say which one applies.

The cards show the effect most clearly. setCardData creates cardList only when it is null, and the field comment says each call adds three cards. If the first call carries a lowest price of 99 and a later one carries 89, the list holds six cards, three at the old price followed by three at the new one. Nothing marks the first three as out of date.

The simplest alternative is to make every set method replace its list unconditionally. I reject it because appending is the documented behaviour and some caller may rely on it to collect several answers. FamilyDoctorPresenter calls the details, service window and courseware setters with only the result string, and those calls must keep getting what they get today. Replacement therefore has to be something a caller asks for.

A second alternative is one method that empties everything at once. It is short, but the page is filled by three separate setters whose answers probably arrive at different moments. Emptying everything up front would leave the getters with nothing between the request and each answer, and a part whose answer never comes would stay blank. I prefer to keep the earlier entries readable until their own replacement is at hand.

So I settle on a marker per part. startReload sets three flags, one each for the cards, the service window and the courses with the live entry. The first answer for a part finds its flag set, drops what was held, clears the flag and then goes through the existing creation code. Later answers find the flag clear and append as before, which means a caller can reload and then go on collecting without switching any mode back.

With the card example, calling startReload between the two calls makes the second one set cardList to null, so the existing check creates a new list and the result is three cards at 89. Without that call the flag is false, the new block is skipped and the result is the same six cards as today.

The service window needs care about where the old entries are dropped. An empty serviceSet returns early, so dropping them after that return would leave the old services in place for exactly the answer that says there are none. Dropping them before the size is read would be wrong in the other direction: a result without a serviceSet makes data null, and data.size() throws. I place the drop between the two, so such a result still throws as it does now and leaves both the old services and the flag untouched.

For an empty serviceSet during a reload, getServiceWindow then returns null. I considered an empty list instead, but the comment at that spot already says the getter can return null after an empty answer, and that is what a first load gives. Keeping the two alike means a caller has no third state to learn. It does mean that a caller that starts reloading must check for null after later loads and not only after the first.

The courses and the live entry come from one answer and share liveWithCoursewareList, so one flag covers both. The separate liveWithCoursewareBean field must be dropped with the list, since its comment promises that the same object is also in the list. Suppose the list holds two courses and a live entry, and the reload brings one course and no zhiboList. Today the list grows to four entries and the field still points at the old live entry; with the reload announced, the list holds one entry and the field is null.

I set the fields to null instead of calling clear on the lists. The getters hand out the list objects themselves, so a screen may well be holding one, and emptying it underneath the screen would change its contents without warning. Starting a new list leaves the earlier one whole, at the price that the screen has to fetch the list again after the answer is stored. That follows naturally from replacing, and I say so in the method comment.

One limit remains. If a row in the middle of a fresh serviceSet cannot be read, the old services are already gone and the flag is already clear. What is left is probably the partial list that a failed first load would leave, and calling startReload again before the retry puts it right. Collecting the rows apart and swapping at the end would close this gap, but it would have to reach into both parsing loops, and I do not think this small feature justifies that.

Because the answers come separately, the caller also needs to know when the page is entirely fresh, for instance to end a progress indicator. isReloading returns true while any of the three flags is set. It can stay true if one of the answers never arrives, which is an honest reading of the state: that part still holds the earlier content. Both methods are public on the class and not overrides, which is enough for the presenter because it holds the model by its concrete type.

Several comments become false and have to move with the code. The class comment can no longer say the lists are only ever appended to, the card comment needs the reload case, and the live entry comment must say when the field is emptied. The doctor details need no flag, since only the lists accumulate. setRecommendServiceWithGoods, which the class comment names as sharing serviceWindowList, does not clear the flag, so the services wait for setServiceWindow's own answer.

A test should first pin the unchanged path: two setCardData calls without startReload give six cards. It should then check that a reload gives three, that a further call after it gives six again, and that an empty serviceSet in a reload makes getServiceWindow return null. For the courseware it should cover an answer with neither courseList nor zhiboList, which leaves an empty list. Finally, isReloading should be false at the start, true after startReload, still true after one or two of the answers, and false only once all three are stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed state of a family doctor page. Each set method parses a JSON answer string with
  * fastjson and stores beans in fields, and the matching get methods return those fields. The lists
- * are created on first use and only ever appended to, so a later call with a fresh answer adds to
- * the earlier entries instead of replacing them. Getters return null until a set method has filled
- * their field. setServiceWindow and setRecommendServiceWithGoods share serviceWindowList.
+ * are created on first use and then appended to, so a later call with a fresh answer normally adds
+ * to the earlier entries. After startReload the next answer for each list replaces its earlier
+ * entries instead, and the answers after that one are appended again. Getters return null until a
+ * set method has filled their field; getServiceWindow also returns null after a reload that brought
+ * an empty serviceSet. setServiceWindow and setRecommendServiceWithGoods share serviceWindowList.
  */
 package com.netease.nim.yunduo.ui.family_doctor;
 
@@ -17,7 +19,8 @@
 
 public class FamilyDoctorModel implements FamilyDoctorContract.model {
     /**
-     * Each setCardData call adds three cards to this list.
+     * Each setCardData call adds three cards to this list; the first call after startReload starts
+     * a new list for them.
      */
     private List<FamilyCardBean> cardList;
     private FamilyDoctorBean familyDoctorBean;
@@ -25,9 +28,45 @@
     private List<LiveWithCoursewareBean> liveWithCoursewareList;
     /**
      * The live entry from the latest setLiveWithCourseware call that had a zhiboList; the same
-     * object is also in liveWithCoursewareList.
+     * object is also in liveWithCoursewareList. A reload drops it together with that list, so it is
+     * null again when the fresh answer has no zhiboList.
      */
     private LiveWithCoursewareBean liveWithCoursewareBean;
+    /**
+     * True from startReload until setCardData stores fresh cards.
+     */
+    private boolean cardListOutdated;
+    /**
+     * True from startReload until setServiceWindow receives a fresh serviceSet, even an empty one.
+     */
+    private boolean serviceWindowOutdated;
+    /**
+     * True from startReload until setLiveWithCourseware receives a fresh answer. It covers the
+     * courses and the live entry, because both come from the same answer.
+     */
+    private boolean liveWithCoursewareOutdated;
+
+
+    /**
+     * Announces that the page is being loaded again. The next answer for the cards, for the service
+     * window and for the courses with the live entry each replaces what is held for that part.
+     * Until its answer arrives, a part keeps its earlier entries and the getters still return them.
+     * Replacing starts a new list and leaves the earlier list object as it is, so callers have to
+     * get the list again after the answer is set.
+     */
+    public void startReload() {
+        cardListOutdated = true;
+        serviceWindowOutdated = true;
+        liveWithCoursewareOutdated = true;
+    }
+
+    /**
+     * Returns true while at least one part of the page still waits for its fresh answer after
+     * startReload. It stays true if one of the answers never arrives.
+     */
+    public boolean isReloading() {
+        return cardListOutdated || serviceWindowOutdated || liveWithCoursewareOutdated;
+    }
 
 
     @Override
@@ -54,6 +93,11 @@
         // Missing values become empty strings, so the cards never carry null text.
         String FunctionIntroduction = FunctionIntroductionObj != null ? FunctionIntroductionObj.toString() : "";
         String lowPrice = lowPriceObj != null ? lowPriceObj.toString() : "";
+        // During a reload the earlier cards are dropped, so only the three new ones remain.
+        if (cardListOutdated) {
+            cardList = null;
+            cardListOutdated = false;
+        }
         if (cardList == null) {
             cardList = new ArrayList<>();
         }
@@ -107,8 +151,13 @@
         JSONObject jsonObject = JSON.parseObject(result);
         JSONArray data = jsonObject.getJSONArray("serviceSet");
         // An empty serviceSet returns before the list is created, so getServiceWindow can still
-        // return null afterwards.
+        // return null afterwards. During a reload the earlier services are dropped before that
+        // return, so an empty answer leaves null there too, as it does on a first load.
         int size = data.size();
+        if (serviceWindowOutdated) {
+            serviceWindowList = null;
+            serviceWindowOutdated = false;
+        }
         if (size <= 0) {
             return;
         }
@@ -146,6 +195,13 @@
         JSONObject jsonObject = JSON.parseObject(result);
         JSONArray courseList = jsonObject.getJSONArray("courseList");
         JSONObject zhiboList = jsonObject.getJSONObject("zhiboList");
+        // During a reload the earlier courses and the earlier live entry are dropped together, so
+        // the single live entry never outlives the list that holds it.
+        if (liveWithCoursewareOutdated) {
+            liveWithCoursewareList = null;
+            liveWithCoursewareBean = null;
+            liveWithCoursewareOutdated = false;
+        }
         if (liveWithCoursewareList == null) {
             liveWithCoursewareList = new ArrayList<>();
         }
